When the reference data arrives with an empty list of activities, professions or agricultural labourer types, the occupations screen treats that list as usable and shows a picker with no real entries. With no activity to pick, the user cannot satisfy the continue checks. The same happens with a ticked labourer box when there are no labourer types. An empty reference list should behave like a missing one, so that the picker offers the built-in choices in the current language. Lists that do have entries must keep their labels, order and ids.

The screen has two sources for its pickers: the reference data from `viewModel.getFdbData()` and the lists built into the code. The choice between them is made by comparing the reference list with null. That covers data that was never loaded, but not data that was loaded and holds nothing. An empty list is not null, so it is accepted as the source, and the picker ends up with nothing useful in it.

The activity picker shows this most clearly. In `initFarmerActivities` the condition is that `getFdbData()` and its `activities` are both non-null. Suppose `activities` is an empty list. The loop runs over `1..activities.size`, which is `1..0`, so its body never executes. `activityArray` has just been cleared, so `setItems` receives an empty list, and the `return` that follows skips the fallback. The four built-in activities are never offered.

This matters because an activity is compulsory. The continue handler tests `farmerActivitySpinner.selectedItems.isEmpty()` and shows the `please_select_activity_type` toast when nothing is selected. With an empty picker nothing can be selected, so the user is asked for a choice that the screen does not provide.

The labourer picker has the same fault in a less obvious form. `initAgriculturalTypes` adds the placeholder first and then appends one label per reference type. With an empty `agriculturalTypes` list in English, the result is a single row, "Select type". Position 0 counts as no choice, so `agriculturalType` stays empty, and a user who ticks the labourer box fails that check every time. In Odia the only row is the Odia placeholder, with the same effect.

Professions follow the same pattern in `initFarmerOccupations`. An empty `professions` list adds nothing to `pro`, and the picker for other professions is blank. The comment on the continue handler's checks says that other professions are optional, so this does not block anyone, but the user still loses choices that a missing list would have given them. I want one rule for all three pickers, so I fix this one as well.

The rule I want is that a reference list is used only when it has entries. `isNullOrEmpty` from the Kotlin standard library states exactly that. I read each list once into a local `val` and test that value. After `!activities.isNullOrEmpty()` the compiler also knows that the local is non-null, so the loop can use it without further safe calls. The four built-in activities stay as they are, because the code below the `return` already does the right thing once it is reached.

In the profession and labourer functions the language is tested first, and the null test is then repeated inside each language branch. Changing only the conditions would mean making the same correction four times across the two functions, and the English and Odia branches could later drift apart. I prefer to decide the source once and let the language choose only the label. The language is read into `isEnglish`, and the reference loop adds `values` or `odiyaValues` accordingly.

I considered checking the picker after filling it and loading the built-in list if it turned out empty. That works for activities, but the labourer list always contains its placeholder, so the check there would have to compare against one instead of zero. Testing the source list avoids that special case. Relaxing the continue checks when a picker is empty would be worse, because the saved occupation would then lack an activity or a labourer type that the screen is meant to collect.

Ids need care, because they are what gets sent. For activities from reference data the id is the 1-based position, and positions 5 and 6 are skipped. With eight reference activities the ids are 1, 2, 3, 4, 7 and 8 under the present condition, and they are the same under the new one, since the loop body does not change. With one reference activity the picker holds a single entry with id 1, also as before. Because position 1 is never skipped, any non-empty list yields at least one activity, so testing the source list is enough to guarantee a usable picker.

With an empty activity list the picker goes from no entries to the four built-in ones: crop production, animal production, fishing and forestry. Their ids come from the `FarmerActivity` constants. These are the same entries that a missing list already produces, so whatever receives the data gets no id that it could not get today. The same holds for professions, where an empty list now gives the eleven built-in labels with ids 1 to 11.

For labourer types the position is what counts, so the placeholder has to stay at index 0 on every path. With an empty reference list in English, the list goes from just "Select type" to "Select type", "Main" and "Marginal", and "Main" sits at position 1. With two reference types the list still has three rows, with the placeholder first and the reference labels in their given order. In the fallback case `agriculturalTypes` is still replaced as a whole, and this happens before the adapter is built over it, so the adapter sees the final list.

The label strings themselves do not change in either language, and neither does the order of the built-in lists. I also leave the handling of individual entries alone. An activity that lacks one of its two labels still hits the non-null assertion as it does now. That is a question about malformed entries rather than about an empty list, and mixing it in here would blur the purpose.

A few comments have to follow the behaviour. The file header says that reference data is used where present, which would no longer be accurate, and the note beside the `return` should mention both a missing and an empty list. I also want a remark at each of the two compulsory checks, saying that the picker always offers something to choose. The checks depend on that guarantee, and someone who later changes how a picker is filled should know about it. The only outside use I know of that touches the class's surface is an intent that starts the activity and a `saveOccupations` function that takes it as a parameter, and neither is affected.

A test should supply reference data with each of the three lists empty in turn, in both languages, and assert the picker's contents: four activities, eleven professions, and the placeholder followed by two labourer types. It should repeat this with the lists missing and expect identical results. A third group should use non-empty lists, including eight activities to pin the ids 1, 2, 3, 4, 7 and 8, and a short labourer list to pin the placeholder at position 0. That last group protects the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Collects a farmer's occupation choices on one screen and packs them into a JSON object for
  * saving. On creation the activity fills its pickers from the view model's reference data where
- * present and otherwise from built-in English or Odia lists. It then loads the farmer record for
+ * non-empty and otherwise from built-in English or Odia lists. It then loads the farmer record for
  * the Aadhaar number passed in the intent and, if that record already holds occupation JSON, hands
  * the parsed object to showOccupationDetails on the main thread. Two checkboxes show or hide the
  * matching pickers. The continue button checks the choices in a fixed order, builds the JSON and
@@ -147,7 +147,8 @@
                     return@setOnClickListener
                 }
                 // agriculturalType stays empty while the placeholder at position 0 is selected, so
-                // a ticked labourer box with no real choice fails here.
+                // a ticked labourer box with no real choice fails here. The picker always holds a
+                // real entry after the placeholder, so the user can always pass this check.
                 if (activityAddOccupationsBinding.cbAgriLabourer.isChecked && agriculturalType.isEmpty()) {
                     Toast.makeText(
                         this@AddOccupationsActivity,
@@ -157,6 +158,8 @@
                     return@setOnClickListener
                 }
 
+                // The picker is never empty, because an empty reference list is replaced by the
+                // built-in activities, so there is always something to select here.
                 if (activityAddOccupationsBinding.farmerActivitySpinner.selectedItems.isEmpty()) {
                     Toast.makeText(
                         this@AddOccupationsActivity,
@@ -306,10 +309,11 @@
 
     private fun initFarmerActivities() {
         activityArray.clear()
+        val activities = viewModel.getFdbData()?.activities
         // With reference activities, each entry gets its 1-based list position as its id. Entries
-        // 5 and 6 are left out, so eight activities give ids 1, 2, 3, 4, 7 and 8.
-        if (viewModel.getFdbData() != null && viewModel.getFdbData().activities != null) {
-            val activities = viewModel.getFdbData().activities
+        // 5 and 6 are left out, so eight activities give ids 1, 2, 3, 4, 7 and 8. An empty
+        // reference list counts as missing, since an activity must be chosen to continue.
+        if (!activities.isNullOrEmpty()) {
             for (i in 1..activities.size) {
                 // skip values 5 and 6
                 if (i == 5 || i == 6) {
@@ -321,8 +325,8 @@
             }
             activityAddOccupationsBinding.farmerActivitySpinner
                 .setItems(activityArray)
-                // Returns here so the built-in fallback below is used only when no reference
-                // activities exist.
+                // Returns here so the built-in fallback below is used only when the reference
+                // list is missing or empty.
                 return
         }
         // The fallback offers four activities whose ids come from FarmerActivity's constants
@@ -342,48 +346,42 @@
 
     private fun initFarmerOccupations() {
         // The language chooses between the English and the Odia label of each reference
-        // profession. Without reference data, it picks an 11-entry built-in list in that language.
-        if (Utility.isCurrentLanguageEnglish()) {
-            if (viewModel.getFdbData()?.professions != null) {
-                for (item in viewModel.getFdbData().professions.indices) {
-                    pro.add(viewModel.getFdbData().professions[item].values)
-                }
-            } else {
-                pro = arrayListOf(
-                    "Government Employee",
-                    "Private Sector Employee",
-                    "Minister/MP/MLA/Mayor/Zilla Parishad",
-                    "Lawyer",
-                    "Engineer",
-                    "Architect",
-                    "Chartered Accountant",
-                    "Doctor",
-                    "Police",
-                    "Teacher",
-                    "Business"
-                )
-            }
+        // profession. When the reference list is missing or empty, it picks an 11-entry built-in
+        // list in that language.
+        val isEnglish = Utility.isCurrentLanguageEnglish()
+        val referenceProfessions = viewModel.getFdbData()?.professions
+        if (!referenceProfessions.isNullOrEmpty()) {
+            for (item in referenceProfessions) {
+                pro.add(if (isEnglish) item.values else item.odiyaValues)
+            }
+        } else if (isEnglish) {
+            pro = arrayListOf(
+                "Government Employee",
+                "Private Sector Employee",
+                "Minister/MP/MLA/Mayor/Zilla Parishad",
+                "Lawyer",
+                "Engineer",
+                "Architect",
+                "Chartered Accountant",
+                "Doctor",
+                "Police",
+                "Teacher",
+                "Business"
+            )
         } else {
-            if (viewModel.getFdbData()?.professions != null) {
-                for (item in viewModel.getFdbData().professions.indices) {
-                    pro.add(viewModel.getFdbData().professions[item].odiyaValues)
-                }
-            } else {
-                pro =
-                    arrayListOf(
-                        "ସରକାରୀ କର୍ମଚାରୀ",
-                        "ବେସରକାରୀ କର୍ମଚାରୀ",
-                        "ମନ୍ତ୍ରୀ /ପାର୍ଲାମେଣ୍ଟ /ବିଧାନସଭା ସଦସ୍ୟ / ମେୟର / ଜିଲ୍ଲାପରିଷଦ",
-                        "ଆଇନ ଜୀବି",
-                        "ଯନ୍ତ୍ରୀ",
-                        "ସ୍ତପତ୍ୟକାର",
-                        "Chartered Accountant",
-                        "ଡାକ୍ତର",
-                        "ପୋଲିସ",
-                        "ଶିକ୍ଷକ",
-                        "Business"
-                    )
-            }
+            pro = arrayListOf(
+                "ସରକାରୀ କର୍ମଚାରୀ",
+                "ବେସରକାରୀ କର୍ମଚାରୀ",
+                "ମନ୍ତ୍ରୀ /ପାର୍ଲାମେଣ୍ଟ /ବିଧାନସଭା ସଦସ୍ୟ / ମେୟର / ଜିଲ୍ଲାପରିଷଦ",
+                "ଆଇନ ଜୀବି",
+                "ଯନ୍ତ୍ରୀ",
+                "ସ୍ତପତ୍ୟକାର",
+                "Chartered Accountant",
+                "ଡାକ୍ତର",
+                "ପୋଲିସ",
+                "ଶିକ୍ଷକ",
+                "Business"
+            )
         }
         // Ids start at 1, so the first label becomes Profession(1, label) and the eleventh becomes
         // Profession(11, label). These ids are what farmer_other_professions sends.
@@ -414,29 +412,21 @@
     private fun initAgriculturalTypes() {
         // A placeholder is always placed first, so real types start at position 1. The
         // onItemSelected handler relies on this when it treats position 0 as no choice.
-        if (Utility.isCurrentLanguageEnglish()) {
-            // English
-            if (viewModel.getFdbData()?.agriculturalTypes != null) {
-                agriculturalTypes.add("Select type")
-                for (item in viewModel.getFdbData().agriculturalTypes.indices) {
-                    agriculturalTypes.add(viewModel.getFdbData().agriculturalTypes[item].values)
-                }
+        val isEnglish = Utility.isCurrentLanguageEnglish()
+        val referenceTypes = viewModel.getFdbData()?.agriculturalTypes
+        // An empty reference list would leave only the placeholder, so it counts as missing.
+        if (!referenceTypes.isNullOrEmpty()) {
+            agriculturalTypes.add(if (isEnglish) "Select type" else "ନିଦ୍ଧିଷ୍ଟ ବର୍ଗ")
+            for (item in referenceTypes) {
+                agriculturalTypes.add(if (isEnglish) item.values else item.odiyaValues)
+            }
+        } else {
+            // The built-in list replaces agriculturalTypes instead of appending to it, and
+            // keeps the same placeholder-first layout.
+            agriculturalTypes = if (isEnglish) {
+                arrayListOf("Select type", "Main", "Marginal")
             } else {
-                // The built-in list replaces agriculturalTypes instead of appending to it, and
-                // keeps the same placeholder-first layout.
-                agriculturalTypes = arrayListOf("Select type", "Main", "Marginal")
-            }
-        } else {
-            // Odiya
-            if (viewModel.getFdbData()?.agriculturalTypes != null) {
-                agriculturalTypes.add("ନିଦ୍ଧିଷ୍ଟ ବର୍ଗ")
-                for (item in viewModel.getFdbData().agriculturalTypes.indices) {
-                    agriculturalTypes.add(
-                        viewModel.getFdbData().agriculturalTypes[item].odiyaValues
-                    )
-                }
-            } else {
-                agriculturalTypes = arrayListOf("ନିଦ୍ଧିଷ୍ଟ ବର୍ଗ", "ମୁଖ୍ୟ", "ନାମ ମାତ୍ର")
+                arrayListOf("ନିଦ୍ଧିଷ୍ଟ ବର୍ଗ", "ମୁଖ୍ୟ", "ନାମ ମାତ୍ର")
             }
         }
         // The adapter shows agriculturalTypes through the spinner_textview row layout.
